The menu cursor is only a number, and other code takes pages out of the navigator's list directly. When a page before the selected one goes, the selection silently moves to a different page; when the list gets shorter than the cursor, asking for the current page reads past the end. The selected page should stay selected wherever it ends up. If it is itself removed, the page now in its place, or else the last one, should become current, and stepping back after closing the last page must still land on the new last page. Selecting an unlisted page should leave the selection alone.

The navigator knows which page is selected only through currentItemIndex. nextItem, previousItem, moveToLast, setCurrentItemIndex and selectItem all write that number, and getCurrent hands it straight to elementAt. Nothing ties the number to the page the player is looking at, so the selection is right only as long as the list in front of the cursor stays the same.

It does not stay the same. The menu screen removes pages by calling removeElement on the navigator's items list itself, so the navigator is never told. Page also calls getCurrent to decide whether it is the page on show before it deals with scrolling, so a wrong answer reaches beyond drawing.

Take five pages A, B, C, D, E with the cursor at 3, on D. B is taken out and the list becomes A, C, D, E. Today getCurrent reads index 3 and returns E, although nobody has moved the selection. What I want is that the navigator still holds D as its page, finds it at index 2, sets the cursor to 2 and returns D.

The second case is worse. With the same five pages and the cursor at 4, on E, E itself is closed. The list has four entries, and today getCurrent asks for element 4, which is past the end and probably throws. After the change the lookup for E finds nothing, 4 is above the last index 3, so the cursor settles on 3 and D comes back.

The obvious alternative is a removal method on the navigator that adjusts the cursor as it removes. That helps only callers that switch to it, and the existing ones go to items directly. Wrapping the list or hiding it would break those callers. Repairing the cursor when it is next used works for every way the list can change, including an insertion ahead of the cursor, and asks nothing of anyone else.

So I keep two private values beside the cursor: the page it was last put on and the index it had at that moment. rememberCurrentPage records both after every move, and followCurrentPage looks the page up again before the cursor is used. The index matters as much as the page, because currentItemIndex is a public field and other code may write it. If the field no longer equals the remembered index, somebody has moved the cursor on purpose, and I trust the number instead of dragging the selection back.

One thing that scheme cannot see is a direct write of the same number the field already holds, since that looks like no write at all. setCurrentItemIndex does not have this blind spot: it records the page at the given index each time, so calling it with an unchanged number after a removal selects whatever is there now. I think that is the right reading of an explicit call.

Stepping needs some care when the selected page is gone. If followCurrentPage also pulled the cursor back into range, closing E at index 4 and then calling previousItem would go from 4 to 3 and then on to 2, skipping D. Today that sequence goes from 4 to 3 and is correct. I therefore let followCurrentPage leave the index alone when the page cannot be found, and do the range correction only in getCurrent. nextItem in the same spot computes 5, which is above 3, and wraps to 0 as it does now.

For a page closed in the middle, the index is still valid and names the page that slid into its place. getCurrent returns that one, and a step forward or back moves on from it. What does change is stepping after a page before the cursor is removed: the step now starts from where the selected page really is. In the first example previousItem goes from D to C, where today it goes from 3 to 2 and stays on D. A caller that steps back by hand to make up for a removal would now go one too far, so the calls around the removal in the menu screen still have to be checked for that.

selectItem currently stores whatever indexOf returns, so a page that is not in the list probably leaves the cursor at -1 and the next getCurrent fails. With a correction in getCurrent alone, that would turn into a jump to the first page, which is not what the caller asked for either. Returning early when the index is negative keeps the selection the player already has.

setCurrentItemIndex goes on storing any number, because a caller may set an index before the page exists. The difference is that getCurrent now settles an index past either end on the nearest page. That also covers the -1 which previousItem leaves on an empty list: once a page is there, getCurrent returns the first one. With no pages at all there is nothing sensible to return, so the cursor goes to 0 and elementAt is still asked, and it fails as an empty list does today.

getCurrent used to be a pure read and now writes the cursor, which matters if messages arrive on a different thread from the one drawing the menu. In previousItem the index is briefly -1 before it wraps, and a getCurrent in that gap could set it to 0 and swallow the wrap. I make the cursor methods synchronized so that each move is whole. A removal on another thread between reading the size and reading the element can still slip in, because it goes through the list and not through this lock; closing that gap would mean changing the callers.

The constructor has to record the starting page once the four fixed pages are in the list. Without that, a removal before the first getCurrent or step would find nothing remembered, and the old drift would be back for a fresh navigator. The cost elsewhere is small: one search of a short list per use, and a reference to a closed page that lasts until the cursor is next settled.

Tests should pin the two examples, with the cursor at 3 and B removed giving D at index 2, and the cursor at 4 with E removed giving D at index 3. They should also cover previousItem straight after closing the last page landing on 3, a direct write to currentItemIndex being honoured after a removal, selectItem with an unlisted page leaving the index unchanged, and plain wrapping in both directions with no change to the list at all.

@@ -29,6 +29,16 @@
 	 */
 	public int currentItemIndex = MenuNavigator.constants[1];
 	/**
+	 * The page the cursor was last put on, or null when there was no page at that index. It lets
+	 * the cursor follow its page when other code changes items.
+	 */
+	private Page currentPage;
+	/**
+	 * The value of currentItemIndex when currentPage was recorded. If the two differ, other code
+	 * has written currentItemIndex since, and that index wins over currentPage.
+	 */
+	private int currentPageIndex;
+	/**
 	 * The four flags are public static, and in this class only clears touches them, setting them
 	 * all to false.
 	 */
@@ -57,47 +67,59 @@
 	/**
 	 * Steps forward by constants[0], which is 1, and wraps to index 0 once the index passes the
 	 * last valid one. With four pages at index 3: 3 + 1 = 4, and 4 > 4 - 1, so the index becomes
-	 * 0. With an empty list the limit is -1, so a step from 0 also lands on 0.
-	 */
-	public final void nextItem() {
+	 * 0. With an empty list the limit is -1, so a step from 0 also lands on 0. The step starts
+	 * from where the selected page is now, even if pages before it were removed.
+	 */
+	public final synchronized void nextItem() {
+		this.followCurrentPage();
 		this.currentItemIndex += constants[0];
 		if (isAbove(this.currentItemIndex, this.items.size()
 				- constants[0]))
 			this.currentItemIndex = constants[1];
+		this.rememberCurrentPage();
 	}
 
 	/**
 	 * Steps back by one and wraps to the last page when the index goes below zero. At index 0 with
 	 * four pages: 0 - 1 = -1 is negative, so the index becomes 4 - 1 = 3. On an empty list this
-	 * yields -1.
-	 */
-	public final void previousItem() {
+	 * yields -1. Like nextItem, it starts from where the selected page is now. If that page was
+	 * the last one and is gone, the step lands on the new last page.
+	 */
+	public final synchronized void previousItem() {
+		this.followCurrentPage();
 		this.currentItemIndex -= constants[0];
 		if (isNegative(this.currentItemIndex))
 			this.currentItemIndex = this.items.size() - constants[0];
-	}
-
-	/**
-	 * Stores the index with no range check; getCurrent later reads whatever was stored here.
-	 */
-	public final void setCurrentItemIndex(int index) {
+		this.rememberCurrentPage();
+	}
+
+	/**
+	 * Stores the index with no range check; getCurrent later settles an index outside the list on
+	 * the nearest page.
+	 */
+	public final synchronized void setCurrentItemIndex(int index) {
 		this.currentItemIndex = index;
+		this.rememberCurrentPage();
 	}
 
 	/**
 	 * Points the cursor at the given page by its position in items, as reported by the SyncVector
-	 * indexOf call. The result is stored as is, with no separate check for a page that is not in
-	 * the list.
-	 */
-	public final void selectItem(Page item) {
-		this.currentItemIndex = this.items.indexOf(item);
+	 * indexOf call. A page that is not in the list leaves the cursor where it is.
+	 */
+	public final synchronized void selectItem(Page item) {
+		int index = this.items.indexOf(item);
+		if (isNegative(index))
+			return;
+		this.currentItemIndex = index;
+		this.rememberCurrentPage();
 	}
 
 	/**
 	 * Moves the cursor to size minus one; with four pages that is 3.
 	 */
-	public final void moveToLast() {
+	public final synchronized void moveToLast() {
 		this.currentItemIndex = this.items.size() - constants[0];
+		this.rememberCurrentPage();
 	}
 
 	/**
@@ -124,6 +146,9 @@
 				constants[2]));
 		this.items.addElement(new Page(Strings.fourthItemTexts[constants[1]],
 				constants[3]));
+		// The cursor starts on the first page; record it now, so that it is followed even if the
+		// list changes before the first navigation call.
+		this.rememberCurrentPage();
 		// The lookup relies on the four labels being distinct, since findItem returns the first
 		// match.
 		Page thirdPage = this
@@ -456,11 +481,48 @@
 	}
 
 	/**
-	 * Returns the page at the cursor. setCurrentItemIndex and selectItem store indices without
-	 * checks, so the cursor must be in range when this is called.
-	 */
-	public final Page getCurrent() {
+	 * Returns the selected page, first moving the cursor to wherever that page is now. If the page
+	 * is gone, the one that took its place is returned, or the last page when the list has become
+	 * too short. A negative index settles on the first page. The list must not be empty.
+	 */
+	public final synchronized Page getCurrent() {
+		this.followCurrentPage();
+		if (isAbove(this.currentItemIndex, this.items.size()
+				- constants[0]))
+			this.currentItemIndex = this.items.size() - constants[0];
+		if (isNegative(this.currentItemIndex))
+			this.currentItemIndex = constants[1];
+		this.rememberCurrentPage();
 		return (Page) this.items.elementAt(this.currentItemIndex);
+	}
+
+	/**
+	 * Moves the cursor to the present position of the remembered page. It does nothing when no
+	 * page is remembered or when currentItemIndex was written directly in the meantime. When the
+	 * page is no longer in items the index stays as it is, so that a step back from a closed last
+	 * page does not skip the new last one.
+	 */
+	private void followCurrentPage() {
+		if (isNull(this.currentPage)
+				|| this.currentItemIndex != this.currentPageIndex)
+			return;
+		int index = this.items.indexOf(this.currentPage);
+		if (!isNegative(index)) {
+			this.currentItemIndex = index;
+			this.currentPageIndex = index;
+		}
+	}
+
+	/**
+	 * Records the page at the cursor together with its index, or null for the page when the index
+	 * is outside the list.
+	 */
+	private void rememberCurrentPage() {
+		this.currentPageIndex = this.currentItemIndex;
+		this.currentPage = null;
+		if (!isNegative(this.currentItemIndex)
+				&& !isAtOrPast(this.currentItemIndex, this.items.size()))
+			this.currentPage = (Page) this.items.elementAt(this.currentItemIndex);
 	}
 
 	/**
